Once CouponActivity has built its screen, calling setInputView, setIconView, setTitleView or setContainer changes only what the matching getter returns; the old view stays visible, so later work on the new one has no visible effect. The view handed to a setter should replace the old one on screen, keeping the stacking order of title, icon, input. Passing null for one of the three inner views should take it off the screen. Replacing one container with another should carry these views over; a null container still only clears the field. Views the caller has already placed somewhere must stay there. Once the screen is built, the setters then belong on the main thread.

The fault is in the four setters. onCreate creates a FrameLayout, makes it the content view and adds the title, the icon and the input to it, in that order. After that, each setter does a single assignment to its field. The field and the screen agree when onCreate finishes and part ways the first time a setter is called. The comment on setInputView admits as much, saying the view already added stays on screen.

That split makes the accessors misleading. Suppose the container holds title, icon and input at positions 0, 1 and 2, and someone calls setIconView with a second ImageView. Today the container still holds the first icon at 1, getIconView returns the second one, and the second one has no parent. An image set through the getter goes to a widget nobody can see, and nothing fails to point at the mistake.

I could declare the setters to be field-only by design, but the comment already says so and it helps nobody: a setter for an on-screen view that leaves the screen alone has little use. The other simple route is to empty the container and add all three views again after each call. I reject that because the container is public, so other code may have put its own children in it, and because detaching the input to change the title would probably cost it focus. Swapping only the affected child is the narrower remedy.

So the three inner setters share one private helper that takes the old view, the new view and the views that belong beneath the new one. It looks up the old view's position, removes it, and inserts the new view at the same position. In the icon example the lookup gives 1, the first icon goes, the second lands at 1, and the input at 2 still covers it. Position matters because a FrameLayout draws later children over earlier ones; a plain append would put a new title on top of the input.

Null needs a decision. Today setInputView(null) clears the field and leaves the old input showing. With the swap, the input at position 2 is removed and nothing takes its place, which matches what the getter then says. A later call with a real EditText finds no old position, so the helper works one out from the views beneath: title at 0 gives 1, icon at 1 gives 2, and the input goes in at 2. For a title the list of views beneath is empty and the result is 0.

Compatibility hinges on callers who have worked around the present behaviour by placing the new view themselves before calling the setter. Adding a view that already has a parent throws an IllegalStateException, so the helper must not do that blindly. If the new view has a parent, it stays where the caller put it, and only the old view is removed from the container if it is still there. Passing the view that is already in the field does nothing to the screen, as now.

setContainer has the same defect one level up, and leaving it alone would make things worse: the inner setters would then work on a container that is not displayed. When one container replaces another, I move across whichever of the three views still sit in the old one, in title, icon, input order, and make the new container the content view unless it already has a parent. Children of the new container stay, with the moved views added after them. Other children of the old container are not carried over, since they belong to whoever added them.

A null container remains a pure field change. There is no sensible empty content view to show, and the current call leaves the screen intact, so I keep that. While the field is null the inner setters also only store their argument. The same condition covers calls made before onCreate, when there is no screen yet; onCreate still assigns fresh views afterwards, and I leave that as it is. Direct writes to the public fields also bypass all this, because a field write cannot trigger anything.

One consequence is worth stating in the comments: a setter that touches attached views has to run on the main thread, whereas a bare assignment did not care. Any caller that sets these from a background thread still has to be checked for. The class comment and the note on setInputView both need to describe the new behaviour, since the latter becomes plainly false.

Tests should start the activity and look at the container's children, not only the getters. I would pin the icon swap at position 1, the null-then-new input returning to position 2, and a replacement already added to the container by the caller, which must not throw and must appear once. For the container, a test should check that the three views end up in the new one in order and that it is attached, and that null leaves the old container on screen.

@@ -1,11 +1,13 @@
 /*
  * Builds its screen in code: onCreate makes a FrameLayout the content view and stacks a title, an
  * icon and a text input in it. All four views are exposed through public fields, getters and
- * setters, and the other lifecycle callbacks only call through to the superclass.
+ * setters; once the screen exists, a setter also shows the given view in place of the old one.
+ * The other lifecycle callbacks only call through to the superclass.
  */
 package com.smart.oem.client.coupon;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -44,11 +46,36 @@
         inputView = new EditText(this);
 
         // FrameLayout places children at its top-left and draws later ones over earlier ones, so
-        // the input covers the icon, which covers the title.
+        // the input covers the icon, which covers the title. swapChild keeps this order when a
+        // setter replaces one of them.
         container.addView(titleView);
         container.addView(iconView);
         container.addView(inputView);
 
+    }
+    /**
+     * Shows newView at the position oldView has in the container. If oldView is not there, newView
+     * goes just above the views in below. A newView that already has a parent stays where it is,
+     * and a null one only takes oldView off the screen.
+     */
+    private void swapChild(View oldView, View newView, View... below) {
+        if (container == null || newView == oldView) {
+            return;
+        }
+        int index = container.indexOfChild(oldView);
+        if (index >= 0) {
+            container.removeViewAt(index);
+        }
+        if (newView == null || newView.getParent() != null) {
+            return;
+        }
+        if (index < 0) {
+            index = 0;
+            for (View view : below) {
+                index = Math.max(index, container.indexOfChild(view) + 1);
+            }
+        }
+        container.addView(newView, index);
     }
     @Override
     public void onDestroy() {
@@ -71,19 +98,39 @@
         super.onStop();
     }
     /**
-     * Replaces only the field; the view already added to the container in onCreate stays on
-     * screen.
+     * Replaces the field and the view on screen. Like the other setters, call it on the main
+     * thread once onCreate has run; before that, onCreate overwrites the value.
      */
     public void setInputView(EditText inputView) {
+        swapChild(this.inputView, inputView, titleView, iconView);
         this.inputView = inputView;
     }
     public void setIconView(ImageView iconView) {
+        swapChild(this.iconView, iconView, titleView);
         this.iconView = iconView;
     }
+    /**
+     * Moves the title, icon and input from the old container to the new one and shows it, unless
+     * it already has a parent. Null only clears the field and leaves the screen as it is.
+     */
     public void setContainer(FrameLayout container) {
+        FrameLayout oldContainer = this.container;
         this.container = container;
+        if (oldContainer == null || container == null || container == oldContainer) {
+            return;
+        }
+        for (View view : new View[] {titleView, iconView, inputView}) {
+            if (view != null && view.getParent() == oldContainer) {
+                oldContainer.removeView(view);
+                container.addView(view);
+            }
+        }
+        if (container.getParent() == null) {
+            setContentView(container);
+        }
     }
     public void setTitleView(TextView titleView) {
+        swapChild(this.titleView, titleView);
         this.titleView = titleView;
     }
 }
